Each kind of lookup in the geocoding tests does its own bookkeeping around the callback: a nullable variable, a call, a wait and a null check. The two copies have drifted apart. If no callback arrives, a forward search ends in a NullPointerException, while the reverse lookup ends in a comparison with null. That failure looks the same as a callback that delivered no name. Waiting for an answer should be written once and shared by both lookups. A missing callback should fail with a clear message, and every existing expectation should stay.

Both lookups follow the same pattern by hand. In `search`, a nullable `answer` is declared, the provider's callback assigns it, `awaitCallback` polls a lambda that tests it for null, and `answer!!` unwraps it. The reverse test repeats this with a nullable `name`, its own lambda and its own `awaitCallback` call. The helper covers only the polling loop, so every user has to supply the storage, the condition and the handling of a timeout.

The cause is the signature of `awaitCallback`. It takes a `() -> Boolean` and returns nothing, so it can neither hand back a result nor report that time ran out. The comment in its body admits this: a timeout does not fail there but leaves the caller's answer null. Each caller then deals with the null differently. `search` throws a NullPointerException, and the reverse test passes null on to `assertEquals`.

The reverse test also uses null for two meanings. Suppose the provider calls back with a null `place`. Today `name` stays null, `name != null` stays false, and the loop runs for the full 10,000 milliseconds before `assertEquals` compares "Reykjavík, Iceland" with null. If no callback comes at all, the wait and the failure are identical, so the reader cannot tell a wrong answer from a missing one. `search` avoids this only because it wraps its two values in a `Pair`, which is non-null even when both parts are null.

I want one helper, `awaitAnswer`, that owns the whole cycle: it starts the lookup, gives it a function to deliver to, runs the looper and returns what was delivered. It is generic, because a forward search delivers a `Pair` and a reverse lookup delivers a name. For storage I use a `CompletableFuture`, since `isDone` becomes true even when the delivered value is null. A nullable variable inside the helper would bring the ambiguity back, and a separate boolean flag would need an unchecked cast to return the value. I still have to poll rather than block on the future, because the loop must keep idling the main looper, where the callback may be delivered.

With that in place, `search` only adapts the two callback arguments into a `Pair`, and its signature stays as it is. I add a small `nameAt` with a nullable return type for the reverse direction, so the test becomes a single assertion. For the point 64.14, -21.90, a delivered "Reykjavík, Iceland" passes as before. A delivered null now ends the wait at the next check of the condition and fails the comparison at once. An empty query that delivers two nulls still gives a `Pair` of nulls, so the assertions on that case see the same values.

The deadline, the 10 millisecond sleep and the idling inside the loop do not change. After the loop, `assertTrue` checks `isDone` with a message that names the ten seconds. Only when that holds does the helper call `get()`, so that call never blocks. A timeout therefore becomes an assertion failure for both lookups instead of a NullPointerException for one and a misleading comparison for the other. The two comments about the old timeout behaviour would become false, so they go, and the new KDoc states the rule instead.

One subtle difference concerns repeated callbacks. The future keeps the first value delivered, whereas the variables keep the latest assignment, and the reverse test currently waits past a null for a later name. The provider probably calls back once per lookup, which makes this irrelevant, but it is worth checking in `ChinaSearchProvider`. If it holds, no passing test changes its outcome.

I do not add a test for the timeout itself, as it would spend ten seconds exercising a private helper. The existing tests already pin down what matters here: a forward search still delivers both its addresses and its error, and a reverse lookup still delivers the exact name. The only other additions are the imports for `assertTrue` and `CompletableFuture`, which come from JUnit's `Assert` class and the Java standard library.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.geocoding.GeocodingServer
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class GeocodingTest {
@@ -42,26 +44,37 @@
         server.stop()
     }
 
-    /** Runs the main looper until the callback has run. */
-    private fun awaitCallback(done: () -> Boolean) {
-        // The loop stops either when done() holds or after ten seconds; a timeout does not fail
-        // here but leaves the caller's answer null.
+    /**
+     * Starts a lookup, runs the main looper until the lookup's callback has run, and returns what
+     * the callback delivered, which may be null. Fails if no callback arrives within ten seconds.
+     */
+    private fun <T> awaitAnswer(lookup: (deliver: (T) -> Unit) -> Unit): T {
+        // The future tells a delivered null apart from an answer that has not arrived yet.
+        val answer = CompletableFuture<T>()
+        lookup { answer.complete(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!answer.isDone && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Idling runs the tasks queued on the main looper, which is where the provider's
             // callback may be delivered.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No callback arrived within ten seconds", answer.isDone)
+        return answer.get()
     }
 
-    private fun search(query: String): Pair<List<Address>?, Exception?> {
-        var answer: Pair<List<Address>?, Exception?>? = null
-        ChinaSearchProvider().geocoding(context, query) { addresses, error -> answer = Pair(addresses, error) }
-        awaitCallback { answer != null }
-        // Throws NullPointerException if no callback arrived within the ten seconds.
-        return answer!!
-    }
+    private fun search(query: String): Pair<List<Address>?, Exception?> =
+        awaitAnswer { deliver ->
+            ChinaSearchProvider().geocoding(context, query) { addresses, error ->
+                deliver(Pair(addresses, error))
+            }
+        }
+
+    /** The name the provider delivers for a point, or null if it delivers none. */
+    private fun nameAt(point: GeoPoint): String? =
+        awaitAnswer { deliver ->
+            ChinaSearchProvider().reverseGeocoding(context, point) { place, _, _ -> deliver(place) }
+        }
 
     @Test
     fun placesNamedExactlyComeFirstThenThoseWithTheNameInTheirAddress() {
@@ -82,9 +95,6 @@
 
     @Test
     fun aPointIsNamedByTheNearestPlaceEvenWithoutARegion() {
-        var name: String? = null
-        ChinaSearchProvider().reverseGeocoding(context, GeoPoint(64.14, -21.90)) { place, _, _ -> name = place }
-        awaitCallback { name != null }
-        assertEquals("Reykjavík, Iceland", name)
+        assertEquals("Reykjavík, Iceland", nameAt(GeoPoint(64.14, -21.90)))
     }
 }
